The input screen always opens blank: whoever launches it cannot say what is being asked for, cannot offer a starting value, and never gets the typed text back. Let the launching intent optionally supply a title, a hint and starting text. Let it also optionally ask for the answer, in which case the field takes a single line and confirming on the keyboard closes the screen with an OK result carrying the text. Leaving any other way stays a cancelled result. Typed text should also survive the screen being recreated. Launches that supply none of this should otherwise behave as they do now.

The screen is assembled in onCreate: a frame, a title, an icon and an input field are constructed with nothing but the activity as context, and then the frame is shown. Nothing between those constructors and the end of the method gives the title any words or the field any content. The launching intent is not consulted there at all, so a launcher that wants to ask a question has no way to phrase it.

The header comment says the public fields and accessors let other code reach the views. That helps code that already holds the activity instance, such as a subclass, but the platform creates activities itself and a launcher only holds an Intent. The natural channel for a request is therefore the intent extras, and the natural channel for an answer is the activity result. I want both, each of them optional.

I settle on four public keys: title, hint, starting text, and a boolean that asks for the text back. The answer travels under the same key as the starting text, because it is the same value after the user has worked on it. The first three are read as CharSequence, so a caller can pass a plain String or styled text. The answer is always a plain String, which spares the receiver any leftover spans from the keyboard.

The return behaviour needs its own switch. I could infer it from whether the activity was started for a result, but that would silently change what the Enter key does for any existing launcher that happens to start it that way. An EditText built in code accepts several lines by default, and Enter is a legitimate character there. With the boolean defaulting to false, the field stays as it is until someone asks for an answer.

When the switch is on, the field becomes single-line and its keyboard action is set to Done. The editor action listener then sets RESULT_OK with the text and finishes. I considered overriding finish() to attach the text every time, but that would report success when the user merely presses Back. Tying the result to the confirm action leaves the platform's default RESULT_CANCELED for every other exit, which is exactly the distinction a launcher needs.

The listener does not filter on the action id. A soft keyboard sends the Done action, while a hardware Enter key is delivered with the null action and a key event, and both mean confirm in a single-line field. The hardware key can reach the listener on press and again on release, so I check isFinishing() before setting the result. The second call is still consumed, so the release does not fall through to focus handling.

Recreation is where starting text becomes awkward. The field has no id, so the framework does not save its content, and typed text is already lost on a rotation that recreates the activity. Once starting text exists, this gets worse: onCreate would read the intent again and put the original value over what the user wrote. So I save the text in onSaveInstanceState and let the saved value win whenever there is a saved state. This applies to every launch, with or without extras, and it is the one difference an existing launcher's users can notice.

Take a launch with title "Rename", starting text "Tablet 1" and the answer requested. Under the present lines the extras are ignored: the title is empty, the field is empty, and no result beyond cancelled is set here. Under the new lines the title reads "Rename" and the field holds "Tablet 1" with the cursor at position 8, after the last character. If the user adds a 2 and presses Done, the launcher receives RESULT_OK and "Tablet 12". If the device rotates before Done, the rebuilt field shows "Tablet 12" rather than "Tablet 1".

Now take a launch with no extras. The title and hint receive null, which a TextView treats as no text, and the field gets null and ends up empty with the selection at 0. The boolean reads as false, so no listener is attached and the field stays multi-line. Clearing the field before a rotation also works: an empty string is saved, and the starting text does not come back.

One detail comes from the fields being open to replacement. If other code swaps the input field, the save step reads whichever field is current, and since a null could be stored too, it checks for that before reading. Without the check, saving state would be a new way to crash where today there is none. The confirm listener belongs to the field built in onCreate, so a replacement has to bring its own; I think that is reasonable, since whoever swaps a view owns how it behaves. The header comment also has to say that one more lifecycle method now does real work.

A test should pin down a bare launch giving empty views and a multi-line field, a full launch showing all three values, and Done producing RESULT_OK with the current text. It should also cover Back producing a cancelled result, a hardware Enter confirming once, and recreation keeping edited text over starting text, including the case where the user has emptied the field.

@@ -1,11 +1,16 @@
 /*
  * Builds a screen in code the same way: onCreate makes a frame holding a title, an icon and an
  * input field, then shows that frame. The public fields and their accessors let other code reach
- * those views. The remaining lifecycle methods add nothing beyond calling the superclass.
+ * those views. The launching intent may supply the title, hint and starting text, and may ask for
+ * the typed text back as the activity result. onSaveInstanceState keeps the typed text across
+ * recreation; the remaining lifecycle methods add nothing beyond calling the superclass.
  */
 package com.smart.oem.client.index.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +19,23 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class InputActivity extends AppCompatActivity {
+
+    /** Optional CharSequence extra: text shown in the title view. */
+    public static final String EXTRA_TITLE = "input_title";
+    /** Optional CharSequence extra: hint shown while the input field is empty. */
+    public static final String EXTRA_HINT = "input_hint";
+    /**
+     * Optional CharSequence extra: text the input field starts with. The result intent carries the
+     * typed text under the same key, as a String.
+     */
+    public static final String EXTRA_TEXT = "input_text";
+    /**
+     * Optional boolean extra, false by default: makes the field single-line, and confirming on the
+     * keyboard then closes the screen with RESULT_OK and the typed text.
+     */
+    public static final String EXTRA_RETURN_TEXT = "return_text";
+
+    private static final String STATE_TEXT = "typed_text";
 
     /**
      * All four views are null before onCreate has run, unless a setter has filled them in.
@@ -44,6 +66,7 @@
         titleView = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
+        applyRequest(getIntent(), savedInstanceState);
 
         // Order of addView sets drawing order in the frame: the title is added first, so it is
         // drawn beneath the icon and the input field.
@@ -51,6 +74,39 @@
         root.addView(iconView);
         root.addView(inputField);
         setContentView(root);
+    }
+
+    /**
+     * Fills the views from the launching intent. Text saved before a recreation wins over the
+     * starting text, so what the user typed is not overwritten.
+     */
+    private void applyRequest(Intent request, Bundle savedInstanceState) {
+        titleView.setText(request.getCharSequenceExtra(EXTRA_TITLE));
+        inputField.setHint(request.getCharSequenceExtra(EXTRA_HINT));
+        if (request.getBooleanExtra(EXTRA_RETURN_TEXT, false)) {
+            returnTextOnConfirm();
+        }
+        inputField.setText(savedInstanceState == null
+                ? request.getCharSequenceExtra(EXTRA_TEXT)
+                : savedInstanceState.getString(STATE_TEXT));
+        inputField.setSelection(inputField.length());
+    }
+
+    private void returnTextOnConfirm() {
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key can arrive twice, on press and again on release.
+                if (!isFinishing()) {
+                    String text = view.getText().toString();
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEXT, text));
+                    finish();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,6 +129,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Other code may have replaced the field, even with null.
+        if (inputField != null) {
+            outState.putString(STATE_TEXT, inputField.getText().toString());
+        }
     }
 
     @Override
